A word's phonetic symbol, audio name and audio URLs come only from its first interpretation. If that interpretation has no entry in the accent the user has set, the word shows no symbol and stays silent, even when a later interpretation has one. A word with no interpretations makes all three lookups throw.

Please take each from the first interpretation that has it in the set accent, passing over entries without a symbol or audio and interpretations without a pronunciation list. If none has it, or the URL list is missing, return an empty result. Never substitute the other accent.

The three getters getAudioName, getPronunciations and getAudioUrls each carry their own copy of the same scan. Each calls get(0) on the interpretation list, walks the pronunciations of that one interpretation, remembers the last UK entry and the last US entry, and then lets the accent setting choose between the two. Only the final expression differs: an audio name, a phonetic symbol, or a copy of the URL list.

The weakness is the get(0). A vocabulary holds a list of interpretations, and the list is there to be walked, yet the pronunciation getters treat its first element as the only source. If that element lacks the chosen accent, the answer is empty whatever the rest of the list holds. To the user this looks like a word without a pronunciation, although the data is already in memory.

The same call has a second effect. On an empty interpretation list get(0) throws, so a word without definitions fails in all three getters, even though an empty result is what they already give when there is simply no matching entry. Walking the list removes that failure without a special case, because a loop over nothing finds nothing.

Take a word whose first interpretation has a single US entry and whose second has a UK entry with the symbol "ˈʃedjuːl" and audio named "schedule_uk". With the setting on UK, the present code leaves pronUk null after scanning the first interpretation, so getPronunciations and getAudioName return "" and getAudioUrls returns an empty list. With the new lookup, the first interpretation offers nothing for UK, the second does, and the getters return "ˈʃedjuːl", "schedule_uk" and that audio's URLs.

I want one lookup rather than three widened loops. Nesting another loop in each copy would triple the very rule I am changing, and the audio name and the URLs must always come from the same entry; otherwise a caller could pair one recording's name with another recording's address. A single findPronunciation that both audio getters call in the same way gives them the same entry as long as the data and the setting do not change between calls.

Order matters for compatibility. The search goes through interpretations in list order and stops at the first that has a usable entry, so a word whose first interpretation already serves the set accent keeps its present answer. Inside one interpretation the later of several matching entries wins today, and I keep that: with two complete UK entries named "a" and "b" in the first interpretation, getAudioName gives "b" now and still gives "b" afterwards. Letting the last match win across the whole list would be simpler to write, but it would change answers for words that work today.

Another way to fill the gap would be to fall back to the other accent. I decide against it. The user has picked UK or US on purpose, and playing the wrong one without saying so is worse than an empty answer in an app about words. So a word that has only US entries anywhere still gives an empty name, symbol and URL list when the setting is UK. The final else branch, which answers empty for any setting other than UK or US, keeps its meaning too: isAccent returns false for every entry in that case.

Looking past the first interpretation brings in data that the getters never touch today, and I have to be careful not to turn an empty answer into a crash. A later interpretation may well come without a pronunciation list at all, and iterating over null would throw where the current code returns "". The lookup therefore passes over an interpretation whose list is null. That applies to the first interpretation as well, which today would fail in the for loop.

The same care applies to the entries. The audio getters dereference getAudio() directly, so a UK entry in a later interpretation that has a symbol but no audio would throw. An entry should therefore count only if it carries what the getter is after. For the audio getters that means getAudio() is not null; for the symbol it means the symbol is neither null nor empty. An entry that only has a symbol no longer blocks a later one that has sound, and the other way round.

One consequence is that the symbol and the audio of a word may come from different entries. I accept that: both are in the set accent, and showing a symbol next to a working recording beats dropping one of them. It does mean the lookup needs to know which part is wanted. A boolean parameter is enough for two cases in a private method; an interface with two implementations would be heavy here, and lambdas are probably not available, given the explicit ArrayList<String> type arguments in this code.

For audio I stop at the object being present and do not demand a non-empty URL list. An entry with a name but no URLs returns its name today, and a caller may use that name to find a sound already on the device, so skipping such an entry could take away a working answer. A null URL list is different, since the ArrayList constructor would throw on it, so getAudioUrls answers with an empty list there. A null audio name is still handed on as it is; I expect the model fills it, but that remains to be checked.

The types deserve a little caution. Pronunciation.Type.UK and Pronunciation.Type.US are only ever compared with == against getType(), which does not tell me whether Type is an enum or a holder of constants. I therefore keep those exact comparisons inside isAccent and pass the AudioType around, which is already used as a variable type. For the same reason I compare getPronunciationList() with null in place and do not store it in a variable of a guessed type. No new import is needed.

The accent setting is still read through AudioTypeUtils on each call, once, now before the scan instead of after it, so a change in settings takes effect on the next call as before. getAudioUrls still returns a fresh ArrayList each time, so a caller can alter it without touching the Pronunciation. The class comment describes the first-interpretation rule and has to be rewritten, because it would otherwise state the opposite of what happens.

Tests should pin the search order first: a match in the first interpretation beats one in the second, a match only in the second is found, and the later of two complete entries in one interpretation wins. Then come the limits: an empty interpretation list, a null pronunciation list ahead of a good one, US entries only with the setting on UK, and a setting that is neither, the null list being passed over and the other three giving empty results. Finally, a UK entry with a symbol but null audio, followed by an interpretation with UK audio, should give the first entry's symbol and the second's name and URLs.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Vocabulary and an optional LearnRecord, exposing ids, content, definitions and learning
- * progress. The three pronunciation getters share one scan over the first interpretation's
- * pronunciations that keeps the last UK and the last US entry. The accent setting, read through
- * AudioTypeUtils from the stored Context, then selects one of them. A missing entry, or an accent
- * other than UK or US, yields an empty result rather than null.
+ * progress. The three pronunciation getters share one lookup for the accent setting, which is read
+ * through AudioTypeUtils from the stored Context. The lookup takes the interpretations in list order
+ * and stops at the first one with an entry in that accent that carries what the getter returns, a
+ * phonetic symbol or audio; within one interpretation the last such entry wins. A missing entry, or
+ * an accent other than UK or US, yields an empty result rather than null.
  */
 package com.solvilix.biz.wordsearching.widget.model;
 
@@ -61,26 +62,9 @@
     }
 
     public String getAudioName() {
-        Pronunciation pronUs = null, pronUk = null;
-        // Only the first interpretation is read, and an empty interpretation list makes get(0)
-        // throw; when several entries share an accent, the later one wins.
-        for (Pronunciation pron : mVocabulary.getInterpretationList().get(0).getPronunciationList()) {
-            if (pron.getType() == Pronunciation.Type.UK) {
-                pronUk = pron;
-            } else if (pron.getType() == Pronunciation.Type.US) {
-                pronUs = pron;
-            }
-        }
-        AudioType type = AudioTypeUtils.getAudioType(mContext);
-        if (type == AudioType.UK) {
-            // Example: with the setting on UK and only a US entry present, the result is an empty
-            // name.
-            return pronUk==null?"":pronUk.getAudio().getName();
-        } else if (type == AudioType.US) {
-            return pronUs==null?"":pronUs.getAudio().getName();
-        } else {
-            return "";//skip audio
-        }
+        // Example: with the setting on UK and only US entries present, the result is an empty name.
+        Pronunciation pron = findPronunciation(true);
+        return pron == null ? "" : pron.getAudio().getName();
     }
 
     public boolean isHasCollinsDefn() {
@@ -104,6 +88,34 @@
         return false;
     }
 
+    /**
+     * Finds the entry to show or play in the accent that is set, or null if no interpretation has
+     * one. With needsAudio, only entries with audio count; otherwise only entries with a phonetic
+     * symbol do.
+     */
+    @Nullable
+    private Pronunciation findPronunciation(boolean needsAudio) {
+        AudioType type = AudioTypeUtils.getAudioType(mContext);
+        for (Interpretation inter : mVocabulary.getInterpretationList()) {
+            // An interpretation may come without any pronunciations.
+            if (inter.getPronunciationList() == null) {
+                continue;
+            }
+            Pronunciation found = null;
+            for (Pronunciation pron : inter.getPronunciationList()) {
+                boolean usable = needsAudio ? pron.getAudio() != null : hasSymbol(pron);
+                if (usable && isAccent(pron, type)) {
+                    // No break: the later of several matching entries wins.
+                    found = pron;
+                }
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public long getLearningId() {
         // -1 marks a word that has no learning record.
         return mLearnRecord == null ? -1 : mLearnRecord.getLearningId();
@@ -115,44 +127,32 @@
     }
 
     public String getPronunciations() {
-        Pronunciation pronUs = null, pronUk = null;
-        for (Pronunciation pron : mVocabulary.getInterpretationList().get(0).getPronunciationList()) {
-            if (pron.getType() == Pronunciation.Type.UK) {
-                pronUk = pron;
-            } else if (pron.getType() == Pronunciation.Type.US) {
-                pronUs = pron;
-            }
-        }
-        AudioType type = AudioTypeUtils.getAudioType(mContext);
-        if (type == AudioType.UK) {
-            // Same selection as getAudioName, but returns the phonetic symbol instead of the audio
-            // name.
-            return pronUk == null ? "" : pronUk.getPhoneticSymbol();
-        } else if (type == AudioType.US) {
-            return pronUs == null ? "" : pronUs.getPhoneticSymbol();
-        } else {
-            return "";
-        }
+        // May pick another entry than getAudioName when an entry has only a symbol or only audio.
+        Pronunciation pron = findPronunciation(false);
+        return pron == null ? "" : pron.getPhoneticSymbol();
     }
 
     public List<String> getAudioUrls() {
-        Pronunciation pronUs = null, pronUk = null;
-        for (Pronunciation pron : mVocabulary.getInterpretationList().get(0).getPronunciationList()) {
-            if (pron.getType() == Pronunciation.Type.UK) {
-                pronUk = pron;
-            } else if (pron.getType() == Pronunciation.Type.US) {
-                pronUs = pron;
-            }
+        Pronunciation pron = findPronunciation(true);
+        if (pron == null || pron.getAudio().getUrlList() == null) {
+            return new ArrayList<String>();
         }
-        AudioType type = AudioTypeUtils.getAudioType(mContext);
+        // Each call returns a new ArrayList copied from the audio's URL list, so callers can
+        // change it without touching the Pronunciation.
+        return new ArrayList<String>(pron.getAudio().getUrlList());
+    }
+
+    private static boolean hasSymbol(Pronunciation pron) {
+        return pron.getPhoneticSymbol() != null && pron.getPhoneticSymbol().length() > 0;
+    }
+
+    private static boolean isAccent(Pronunciation pron, AudioType type) {
         if (type == AudioType.UK) {
-            // Each call returns a new ArrayList copied from the audio's URL list, so callers can
-            // change it without touching the Pronunciation.
-            return pronUk == null ? new ArrayList<String>() : new ArrayList<String>(pronUk.getAudio().getUrlList());
+            return pron.getType() == Pronunciation.Type.UK;
         } else if (type == AudioType.US) {
-            return pronUs == null ? new ArrayList<String>() : new ArrayList<String>(pronUs.getAudio().getUrlList());
+            return pron.getType() == Pronunciation.Type.US;
         } else {
-            return new ArrayList<String>();
+            return false;//skip audio and symbol
         }
     }
 }
